The space check that every download, preview and plugin install relies on gives wrong answers at the edges. A size so large that adding the 10 MB reserve overflows reports that the file fits. A negative size, or a negative free-space figure, is accepted as it comes. Huge sizes should be refused, an unknown (negative) size should only require the reserve, and a negative free-space value should never be treated as room.

Today hasEnough computes needed + reservedSpace and compares the sum with available. Both are longs, so a needed value near Long.MAX_VALUE wraps around. With needed = Long.MAX_VALUE the sum becomes a large negative number, and the comparison with any available value, even 0, returns true. A negative needed has a related effect. With needed = -20 MB and available = 0, the left side is -10 MB, so the check says there is room on a completely full volume. hasSdCardSpace passes its size straight through, and the transfer code feeds values like needSpace into hasEnough directly. So a corrupt or unknown size, often reported as -1 or a garbage large number, can make the app think there is room.

I want to keep the arithmetic from ever overflowing instead of catching the overflow afterwards. First I check that available is at least reservedSpace. If it is not, nothing fits, including a size of 0, so I return false. That also covers a negative available. After that, available - reservedSpace cannot overflow, because both operands are non-negative. Comparing needed against that difference gives the same answer as the old sum whenever the old sum did not wrap, and the correct answer when it would have. I also considered Math.addExact with a catch block. Using an exception for ordinary input feels heavier than a plain rearranged comparison, so I prefer the rearrangement.

For a negative needed I clamp it to 0 rather than rejecting it. A negative size most plausibly means the size is unknown or already covered, as in a resumed transfer that has more on disk than it expected. In that case the sensible requirement is just the reserve. That matches how hasEnoughSpace already asks with 0. The transfer task skips the check entirely when needed is not positive, so its behaviour is unchanged. A stricter false for negatives would block such cases for no reason.

Results for ordinary input do not change. With needed = 5 MB and available = 20 MB, the old rule gives 15 MB <= 20 MB, which is true. The new rule checks 20 MB >= 10 MB and then 5 MB <= 10 MB, also true. With needed = Long.MAX_VALUE and available = 20 MB, the old rule returns true because of the wrap and the new rule returns false. With needed = -20 MB and available = 0, the old rule returns true and the new rule returns false, because 0 is below the reserve. With needed = -1 and available = 20 MB, both rules return true.

The javadocs of hasEnough and hasSdCardSpace, and the class comment, should say how negative and huge sizes are treated so callers know what to expect. A test should cover four cases. Available exactly equal to reservedSpace with needed 0 gives true, and with needed 1 gives false. Needed = Long.MAX_VALUE gives false for any available. Needed = -1 behaves like needed 0. A negative available gives false.

@@ -10,7 +10,8 @@
 /**
  * State of the shared storage the app keeps its files on: whether it is mounted, its root path
  * and its free space. A reserve is always kept free: a file fits only when its size plus
- * {@link #reservedSpace} is available.
+ * {@link #reservedSpace} is available. A negative size is taken as 0, so only the reserve has to
+ * fit, and a size too large to add the reserve to never fits.
  */
 public class DeviceStateChecker {
 
@@ -41,17 +42,27 @@
     }
 
     /**
-     * True when the shared storage is mounted and size bytes fit in it beside the reserve.
+     * True when the shared storage is mounted and size bytes fit in it beside the reserve. A
+     * negative size is taken as 0.
      */
     public static boolean hasSdCardSpace(long size) {
         return isSdCardAvailable() && hasEnough(size, getAvailableSpace(getStoragePath()));
     }
 
     /**
-     * True when needed bytes plus the reserve fit in available bytes.
+     * True when needed bytes plus the reserve fit in available bytes. A negative needed is taken
+     * as 0, so only the reserve has to fit. False when available is below the reserve (including
+     * a negative available), and never true because needed plus the reserve overflows.
      */
     public static boolean hasEnough(long needed, long available) {
-        return needed + reservedSpace <= available;
+        if (available < reservedSpace) {
+            return false;
+        }
+        if (needed < 0) {
+            needed = 0;
+        }
+        // available - reservedSpace cannot overflow here, unlike needed + reservedSpace
+        return needed <= available - reservedSpace;
     }
 
     /**
